When an app's current timer is a number of minutes that no preset has, the per-app timer dialog opens with no chip selected. The user cannot see which value is in force or that Save would keep it. After tapping a preset, they cannot choose the old value again without cancelling.

The dialog should offer that current value as a selectable choice next to the presets, selected at the start and placed sensibly among them, with a short explanation of why it is there. Dialogs that open on a preset value should look and behave as they do now.

The dialog seeds `selected` from `currentValue` and then draws one `FilterChip` per `TimerPreset` entry, marking a chip as selected when its minutes equal `selected`. Nothing guarantees that `currentValue` is one of those numbers, and the comment above the state admits it: a value matching no preset leaves every chip unselected, yet Save returns it unchanged. So the state is right and the display is incomplete.

Take a `currentValue` of 20 and suppose no preset has 20 minutes. Today `selected` is 20, every comparison with `preset.minutes` is false, and the user sees a row of plain chips. Pressing Save at that point passes 20, which nothing among the chips suggests. If the user taps a 30-minute chip out of curiosity, `selected` becomes 30 and no chip brings 20 back, so dismissing the dialog is the only way to keep it.

Such values can plausibly arise if the preset list changes between releases or if the minutes are set somewhere else, though I infer that from the parameter being a plain `Int`. The dialog already accepts them, so it should be able to show them. I want the starting value to appear as an ordinary chip among the others, already selected, and to stay there while the user tries different choices.

One alternative is to snap to the nearest preset on opening. That would make Save return a number the user never chose, which is worse than an unmarked one. Another is a free-form minutes field, but that widens what the dialog lets people set, needs bounds and input validation, and goes well beyond showing what is already in force. Adding only the starting value introduces no number that Save could not already return.

The work splits into two small plain functions. `perAppOffPresetMinutes` decides whether the value needs a chip of its own and gives null when it does not. `perAppTimerChoices` takes the preset minutes and that optional extra and builds the list to draw. Both receive the preset minutes as a list instead of reading `TimerPreset` themselves, so they can be tested with made-up numbers and without composing anything. The `FlowRow` then loops over minutes, and each chip keeps its label format and colours.

For placement, I put the extra value before the first preset that is larger than it, or at the end when none is. With presets of 5, 15 and 30 as an example, 20 gives 5, 15, 20, 30, and 45 gives 5, 15, 30, 45. Sorting the combined list would be shorter, but it could also reorder the presets if they are not declared in ascending order. Inserting leaves their relative order alone in every case, and with no extra value the function hands back the preset list as it is.

Lifetime matters here. `selected` lives in a `remember` without a key, so later changes to `currentValue` are ignored while the dialog stays up. The choices have to follow the same rule. If they were recomputed from a fresh `currentValue`, a caller that updates its stored value before it stops composing the dialog could make the chip vanish while `selected` still holds its minutes, which is the very state I am trying to get rid of. I therefore remember the off-preset value and the list without keys too, so all three belong to the first composition.

Zero and negative numbers need a decision. A chip reading "0 min" or "-1 min" would make no sense to a user, and a caller might use such a number to mean that no timer is set, although that is only a guess. I give those values no chip of their own. For them the dialog keeps its present behaviour: nothing is selected unless a preset happens to match, and Save still passes the value on. The comment by the state has to say this, because its present wording about unmatched values becomes too broad.

An extra chip that shows up for one app and not for another could look like a mistake, so I add a short line under the chips in the same small secondary style as the sentence at the top. It says that the value is the current timer but not a preset, and that it is no longer offered once another one is saved. That second half is worth telling the user, since a later opening is seeded with the newly saved minutes, assuming the caller passes those back in. The line appears only when the extra chip does.

Callers should have nothing to adapt. The signature of `PerAppTimerDialog` keeps its parameters, and `onSave` still gets `selected`. For a `currentValue` that equals a preset, the off-preset value is null, the list is just the presets, and the explanatory line is skipped. The visible difference is limited to positive off-preset values, and there the first press of Save still returns the same number as before.

Tests should pin the two functions first: a preset value gives null, 20 against 5, 15 and 30 gives 20, and zero and negatives give null. For the list, I would check an insertion in the middle, one before the first preset, one at the end, and that an unsorted preset list keeps its own order. A Compose test could then open the dialog on an off-preset value, check that its chip is selected, tap a preset, tap back, and confirm that Save passes the original minutes.

@@ -2,7 +2,8 @@
  * Shows a modal picker for one app's timer and holds the chosen minutes in local state until Save
  * passes them to onSave. Cancel, a back press and an outside tap all go to onDismiss, and the
  * use-global button calls onUseGlobal without consulting the pick. None of the callbacks hides the
- * dialog itself; it stays up until the caller stops composing it.
+ * dialog itself; it stays up until the caller stops composing it. A starting value that no preset
+ * has is offered as one more chip, so the timer in force can be seen and picked again.
  */
 package com.torreto.app.ui.components
 
@@ -30,6 +31,7 @@
 
 /**
  * Picks one app's own timer from the [TimerPreset] minutes, or sends it back to the global timer.
+ * A positive [currentValue] outside the presets is listed among them, with a line explaining it.
  * Save and Cancel show the shared button contents of [PerAppTimerDialogContent].
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -44,9 +46,15 @@
     onSave: (Int) -> Unit,
 ) {
     // remember has no key, so currentValue seeds the pick only on first composition, and later
-    // changes to it are ignored while the dialog stays shown. A currentValue that matches no
-    // preset leaves every chip unselected, yet Save still returns it unchanged.
+    // changes to it are ignored while the dialog stays shown. A currentValue of zero or less gets
+    // no chip of its own, yet Save still returns it unchanged.
     var selected by remember { mutableIntStateOf(currentValue) }
+
+    // These have no key either: the chip for the starting value must not vanish while the pick
+    // may still hold its minutes.
+    val presetMinutes = remember { TimerPreset.entries.map { it.minutes } }
+    val offPreset = remember { perAppOffPresetMinutes(currentValue, presetMinutes) }
+    val choices = remember { perAppTimerChoices(presetMinutes, offPreset) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -69,11 +77,11 @@
                 ) {
                     // All presets are listed, isPro ones included; no free-tier check happens
                     // here, so onSave may receive any preset's minutes.
-                    TimerPreset.entries.forEach { preset ->
+                    choices.forEach { minutes ->
                         FilterChip(
-                            selected = selected == preset.minutes,
-                            onClick = { selected = preset.minutes },
-                            label = { Text("${preset.minutes} min") },
+                            selected = selected == minutes,
+                            onClick = { selected = minutes },
+                            label = { Text("$minutes min") },
                             colors = FilterChipDefaults.filterChipColors(
                                 labelColor = PullBackColors.text,
                                 selectedContainerColor = PullBackColors.accent,
@@ -81,6 +89,15 @@
                             ),
                         )
                     }
+                }
+                // Says why this app has a chip that other apps do not show.
+                if (offPreset != null) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        "$offPreset min is the current timer but not a preset. After you save another, it is no longer offered here.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = PullBackColors.textSecondary,
+                    )
                 }
                 // Only an app with its own timer can go back to the global one.
                 if (!isUsingGlobal) {
@@ -100,3 +117,21 @@
         containerColor = PullBackColors.surfaceRaised,
     )
 }
+
+/**
+ * Returns [value] when it needs a chip of its own, or null when one of [presets] already covers it.
+ * Zero and negative values also give null, since they make no sensible label.
+ */
+internal fun perAppOffPresetMinutes(value: Int, presets: List<Int>): Int? =
+    value.takeIf { it > 0 && it !in presets }
+
+/**
+ * Lists the minutes to offer: [presets] in their given order, with [extra] placed before the first
+ * larger preset, or last when there is none. A null [extra] leaves the presets as they are.
+ */
+internal fun perAppTimerChoices(presets: List<Int>, extra: Int?): List<Int> {
+    if (extra == null) return presets
+    val firstLarger = presets.indexOfFirst { it > extra }
+    val position = if (firstLarger == -1) presets.size else firstLarger
+    return presets.take(position) + extra + presets.drop(position)
+}
